The start-up test only partly pins down when the third-party SDKs start. It checks a single trip to the background and back, although the promise is that the start-up runs again on every return to the foreground. Nothing checks that moving between the app's own screens, with one still visible, leaves the start-up alone. Without accepted terms, only push is checked: IM and the phone-vendor push are not, and neither is a return to the foreground. These are exactly the cases where SDKs could start too often or before consent, so the tests should cover them.

The first test walks the whole consent path inline. It launches the welcome screen, waits for a showing terms dialog, checks that the push registration id is still empty, clicks the submit button and waits for the welcome screen to finish. It then takes the next started intent, checks that it points at the login screen and builds the login controller from it. After that it asserts that push, TUIKit and the vendor push are started. Then it does one pause and stop, checks that nextShow is 1 and that the report map from getMap_Umeng is still the same object, does one start and resume, and checks that the map is a new object.

The weakness is coverage, not any single assertion. "Again on each return" is proven by exactly one return. A start-up that only runs on the first return would pass. So would one that runs once more and then sets a flag that blocks every later run. A second cycle is cheap and closes that gap. It checks that the map taken after the first return is replaced again, and that push and IM are still in place after the trips.

The opposite mistake is not checked at all. The test never shows a second screen while the app is in the foreground. If the start-up hooked plain activity starts instead of the move from no visible screen to one, every screen change would rebuild the report map and restart the SDKs. To pin that down I need two screens. The second must come up while the first is only paused, and the first must stop afterwards, in the order the platform uses. I then go back the same way: the second screen pauses, login starts and resumes, and the second screen stops and is destroyed. Across both switches the map must stay the same object, because a visible screen exists at every moment. A second LoginActivity built from a plain intent will do as the other screen. No other activity class is needed, and the login screen is already known to build under this runner.

One new test and the existing first one both need the same consent path. Copying its dozen lines would be awkward, so I move it into a private static helper. It takes the application, goes through the welcome screen and the dialog, and returns the set-up login controller. It keeps the early check that nothing is registered before the click, and the check that the next intent targets LoginActivity, so those checks still run in the first test. I move the comment about building login from the welcome screen's intent into the helper's javadoc. Left where it is, it would describe a call that no longer sits there.

I chose a helper over a JUnit Before method. The no-terms tests must not go through the dialog at all, so a Before method would force them into a different class or a flag. A helper returning the controller keeps each test's setup visible in one line.

The second test is narrow now. With no stored terms version it launches login, lets posted work run through waitFor with a condition that is true at once, and checks only that the push registration id is the empty string. IM and the vendor push could start without consent and it would still pass. I add two checks. The first is that TUIKit's app context is not this test's application. I use assertNotSame rather than assertNull, since a static left from an earlier test would hold a different application object and should not break this test. The second is that the vendor push reports no registration id. The first test expects a non-null id after consent, so null is the matching "not started" value.

A return to the foreground without consent is also unchecked. The foreground hook is the one that runs the start-up again, so it is the likeliest place to skip the terms check. I add a test that builds login directly, with no welcome screen and so no accepted terms. It does a pause, stop, start and resume, lets posted work run, and then asserts the same three "not started" facts. I do not assert anything about the report map there. Whether the map is rebuilt without consent is not a promise the class comment makes, and pinning it would over-specify.

Here is an example with the current lines and an application whose start-up runs only on the first return. Reports is map A. After stop it is still A, after start it becomes B, and the test passes. With the new lines the second stop keeps B, the second start must produce C, and C must differ from both B and A, so that application fails. Now take an application that rebuilds the map on every activity start. The current test still passes. In the new foreground-switch test, building the second screen gives a new map while login is only paused, so assertSame(reports, …) fails right after login.stop().

There are a few edge cases. The nextShow check stays where it is, after the first stop only. I do not repeat it after the second stop, because I cannot be sure the value is not reset on return to the foreground, and a second write of 1 proves little. The toast check stays after the first return. In the foreground-switch test I destroy the second screen at the end so it does not linger into the rule's teardown. I keep the fully qualified MiPushClient calls, as the file already does, so no imports are needed. Every type I use, ActivityController, Robolectric, Map, TUIKit and the assertions, is already imported.

The file header comment has to describe the new scope. It must say that each stop and start runs the start-up, that screen changes with a screen still in the foreground do not, and that without accepted terms neither the first screen nor a return to the foreground starts push, IM or the vendor push. The class javadoc already says the SDKs start again on each return to the foreground, which stays true.

No check is dropped or loosened. The original first test keeps every assertion, some moved into the helper it calls. The original second test keeps its push check and its waitFor, and only gains two more assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks when the third-party SDKs start. Launching the welcome screen must show the terms dialog
  * with nothing started yet. Accepting the terms and showing the login screen it leads to must
- * start push, IM and the phone-vendor push. A stop followed by a start must run the start-up
- * again, seen as a new report map. A second test opens a screen with no accepted terms and expects
- * push to stay unregistered.
+ * start push, IM and the phone-vendor push. Each stop followed by a start must run the start-up
+ * again, seen as a new report map, while opening or leaving a screen with another one still in
+ * the foreground must not. Without accepted terms neither the first screen nor a return to the
+ * foreground may start push, IM or the phone-vendor push.
  */
 package com.bellatra.lrapp;
 
@@ -55,9 +56,12 @@
         return null;
     }
 
-    @Test
-    public void sdksStartAfterConsentAndAgainOnReturnToTheForeground() {
-        Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the welcome screen, accepts the terms and builds login from the intent the welcome
+     * screen sent. That makes login the first screen shown after the start, which is when the SDKs
+     * start.
+     */
+    private static ActivityController<LoginActivity> acceptTermsAndShowLogin(Application context) {
         WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
         AppRule.waitFor(() -> termDialog() != null);
         // nothing is started before the user agrees
@@ -68,9 +72,13 @@
         AppRule.waitFor(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Building login from the intent the welcome screen sent makes it the first screen shown
-        // after the start, which is when the SDKs start.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, next).setup();
+        return Robolectric.buildActivity(LoginActivity.class, next).setup();
+    }
+
+    @Test
+    public void sdksStartAfterConsentAndAgainOnReturnToTheForeground() {
+        Application context = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> login = acceptTermsAndShowLogin(context);
         assertFalse(JPushInterface.getRegistrationID(context).isEmpty());
         assertSame(context, TUIKit.getAppContext());
         assertNotNull(com.xiaomi.mipush.sdk.MiPushClient.getRegId(context));
@@ -87,6 +95,35 @@
         assertNotSame(reports, JLRApplication.getMap_Umeng());
         // Umeng started: no failure toast
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // every return counts, not only the first one
+        Map secondReports = JLRApplication.getMap_Umeng();
+        login.pause().stop();
+        assertSame(secondReports, JLRApplication.getMap_Umeng());
+        login.start().resume();
+        assertNotSame(secondReports, JLRApplication.getMap_Umeng());
+        assertNotSame(reports, JLRApplication.getMap_Umeng());
+        assertFalse(JPushInterface.getRegistrationID(context).isEmpty());
+        assertSame(context, TUIKit.getAppContext());
+    }
+
+    @Test
+    public void screenChangesInTheForegroundDoNotStartTheSdksAgain() {
+        Application context = RuntimeEnvironment.getApplication();
+        ActivityController<LoginActivity> login = acceptTermsAndShowLogin(context);
+        Map reports = JLRApplication.getMap_Umeng();
+
+        // a second screen opens over login, in the order the platform uses: a screen is always visible
+        login.pause();
+        ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        login.stop();
+        assertSame(reports, JLRApplication.getMap_Umeng());
+
+        // back from the second screen to login: still no return to the foreground
+        other.pause();
+        login.start().resume();
+        other.stop().destroy();
+        assertSame(reports, JLRApplication.getMap_Umeng());
     }
 
     @Test
@@ -98,5 +135,21 @@
         // its chance to start an SDK.
         AppRule.waitFor(() -> true);
         assertEquals("", JPushInterface.getRegistrationID(context));
+        // neither IM nor the phone-vendor push may start without consent either
+        assertNotSame(context, TUIKit.getAppContext());
+        assertNull(com.xiaomi.mipush.sdk.MiPushClient.getRegId(context));
+    }
+
+    @Test
+    public void noSdkStartsOnAReturnToTheForegroundWithoutAcceptedTerms() {
+        Application context = RuntimeEnvironment.getApplication();
+        // no terms version stored: going to the background and back must start nothing either
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup();
+        login.pause().stop();
+        login.start().resume();
+        AppRule.waitFor(() -> true);
+        assertEquals("", JPushInterface.getRegistrationID(context));
+        assertNotSame(context, TUIKit.getAppContext());
+        assertNull(com.xiaomi.mipush.sdk.MiPushClient.getRegId(context));
     }
 }
